The M-plane settings screen decides once, when it is built, whether to show the action panel. The rule is: standalone context and locally or remotely online. If the state changes while the screen is open, the panel does not follow. Going online leaves the screen without its action panel until it is rebuilt. Dropping out of the online states leaves the action panel on screen when it should be gone. The screen that is already built should gain or lose the action panel whenever the container's state changes.

Today the container has a single rule for the action panel, and it applies that rule in one place. Near the end of buildUI it checks three things: the M-plane controller's context is ContextType.LAUNCHED_STANDALONE, and currentEMState is either EMState.LOCALLY_ONLINE or EMState.REMOTELY_ONLINE. If so, it adds mPlaneView.getActionPanel() at BorderLayout.SOUTH of the outer mainPanel. After that, nothing holds on to mainPanel or the view. They live only as locals in buildUI and in the array handed back to the caller.

setState already records the new state in currentEMState and passes it to both child controllers. Its own comment says the stored value only affects the next buildUI call and that panels already built are not rebuilt. That is the whole gap. The container is the only place that places the action panel into this combined screen, so neither child controller can fix the SOUTH slot of a panel it does not own.

Here is a concrete case. In the standalone context, the screen is built while the state is something other than the two online values. No action panel is added. Then setState(EMState.LOCALLY_ONLINE) arrives. The controllers update, but the outer panel keeps only its CENTER child, so the apply and send controls stay missing until someone navigates away and back. The opposite case is just as visible. The screen is built while REMOTELY_ONLINE, so the panel sits at SOUTH. Later the state moves to a non-online value, and the action panel keeps offering operations that cannot succeed in that state.

To correct the screen after it is built, the container has to remember what it built. I will keep two fields: the outer EMPanel from the latest buildUI and the MPlaneView it was assembled from. The view is needed because the action panel belongs to it. Asking it again with getActionPanel() returns the same component, so it can be added back after being taken off. I will not keep a separate reference to the action panel itself. Keeping the view means a later buildUI, which creates a new view through launchUI, simply replaces both references together.

The rule moves into a small predicate that takes a state. Both buildUI and the state-change path will use it, so they cannot drift apart. It still reads the context from mPlaneController.getContext() and compares the given state against exactly the same two online values. A null state therefore still means no action panel, as it does today.

Next comes a method that brings the built screen in line with a state. It does nothing if no screen has been built yet. Otherwise it fetches the action panel and checks whether that panel's parent is the remembered main panel. It compares that with what the rule wants. If they agree, it returns without touching the layout. If the panel should be shown, it is added at BorderLayout.SOUTH. If it should not, it is removed. In both cases the main panel is revalidated and repainted so the change shows at once.

buildUI itself will use this same method instead of its inline condition. It stores the new main panel and view first, then applies the stored state. For a fresh screen, the parent check is false, so the outcome equals the old inline add.

One subtlety: the action panel may still be attached to the main panel of an earlier build. In that case the parent check is also false, and the add moves it. Swing removes a component from its old parent when it is added elsewhere, and the old code's add had the same effect. I do not add a guard for a null action panel. The old code would have failed on add in that case, and I do not want to quietly change that.

Threading needs care. buildUI runs while components are being handed to the UI, so it is probably on the event dispatch thread already, and I apply directly there. setState and init are called from controller logic that probably is not always on that thread. Changing a live Swing hierarchy from another thread is unsafe. The state-change path therefore checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it applies directly; otherwise it queues the work with SwingUtilities.invokeLater.

The state is passed in as a final parameter rather than re-read inside the runnable. Queued changes then apply in the order they were made, and the last one wins. invokeLater also gives the dispatch thread a proper view of the value. The queued work reads the remembered panel fields only when it runs, so a screen released in the meantime is skipped.

That release happens in disposeController, which currently just returns null. I will clear both remembered references there and still return null. Once the container is disposed, a late setState can no longer reach into panels that are gone, and the container stops holding a discarded screen in memory. I leave suspendController alone. Suspending the M-plane settings item does not mean the screen is gone, and a resumed screen should still show the right panel.

init also sets currentEMState, so it calls the same state-change path after storing the state. On a first init no screen exists yet and the call does nothing. If init is repeated after the screen is built, the panel follows the state just as it does through setState.

Several comments describe behaviour that changes and need fixing. The javadoc on currentEMState will say that setState also uses it for an already built screen. The setState comment that says built panels are not rebuilt becomes false and is rewritten. The buildUI comment about the action panel is updated to say the panels are kept for later state changes. Nothing else moves. launchUIFromCommissioningWizard still goes through update and buildUI, and in that flow the context is probably not standalone, so the predicate keeps the action panel off exactly as before.

Tests should cover these points. Build in the standalone context with a non-online state, call setState with LOCALLY_ONLINE, and check that the action panel's parent is the returned main panel. Call setState with a non-online state again and check that it is detached. Calling setState twice with REMOTELY_ONLINE must not re-add or relayout; the parent stays the same and the component count stays at two. In a non-standalone context, no state may ever attach the panel. After disposeController, setState must leave the previously returned panel untouched. Finally, a setState issued from a non-dispatch thread should only change the hierarchy once the dispatch queue has run.

@@ -52,10 +52,12 @@
 import com.jalsalor.widgets.navigation.NavigationButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -77,9 +79,21 @@
 	 */
 	private mplaneNavigationButton mplaneNavigationBtn;
 	/**
-	 * Set by init and setState; buildUI reads it to decide whether the action panel is shown.
+	 * Set by init and setState; buildUI reads it to decide whether the action panel is shown,
+	 * and init and setState use it to add or remove that panel on a screen already built.
 	 */
 	private EMState currentEMState;
+	/**
+	 * Outer panel of the most recent buildUI call; the action panel is added to or removed from
+	 * its SOUTH position when the state changes. Null until buildUI runs and after
+	 * disposeController.
+	 */
+	private EMPanel builtMainPanel;
+	/**
+	 * M-plane view the built screen was assembled from; kept so its action panel can be shown
+	 * again after it has been taken off. Null until buildUI runs and after disposeController.
+	 */
+	private MPlaneView builtMPlaneView;
 
 	public NetworkResiliencyContainer(ContextType contextType) {
 		// The M-plane controller must exist first because the resiliency controller's constructor
@@ -94,6 +108,9 @@
 		networkResililencyUIController.init(curState, eMTSCService);
 		
 		currentEMState = curState;
+		// A screen built before a repeated init follows the new state; before buildUI this does
+		// nothing.
+		scheduleActionPanelUpdate(curState);
 		
 		// Only the first init fetches the button, so later init calls keep the one set on the
 		// first call.
@@ -178,12 +195,12 @@
 		mainPanel.setLayout( new BorderLayout() );
 		mainPanel.add(networkPaneCompPanel,BorderLayout.CENTER);	
 
-		// The action panel is added at SOUTH only in the standalone context while locally or
-		// remotely online; in any other context or state the screen has no action panel.
-		if(mPlaneController.getContext().equals(ContextType.LAUNCHED_STANDALONE) &&  (currentEMState == EMState.LOCALLY_ONLINE || currentEMState == EMState.REMOTELY_ONLINE))
-		{
-			mainPanel.add(mPlaneView.getActionPanel(),BorderLayout.SOUTH );
-		}
+		// The action panel sits at SOUTH only in the standalone context while locally or
+		// remotely online; in any other context or state the screen has no action panel. The
+		// panels are remembered so later state changes can add or remove it on this screen.
+		builtMainPanel = mainPanel;
+		builtMPlaneView = mPlaneView;
+		applyActionPanelForState(currentEMState);
 		
 		components[0] = mainPanel;
 				
@@ -272,6 +289,9 @@
 
 	@Override
 	public EMGeneralConstants disposeController() {
+		// The built screen is let go, so later state changes no longer touch its panels.
+		builtMainPanel = null;
+		builtMPlaneView = null;
 		return null;
 	}
 
@@ -297,9 +317,10 @@
 	public void setState(EMState state) {
 		mPlaneController.setState(state);
 		networkResililencyUIController.setState(state);
-		// The stored state affects only the next buildUI call; panels already built are not
-		// rebuilt.
+		// A screen that is already built gains or loses its action panel to match the new
+		// state; the next buildUI call also reads the stored state.
 		currentEMState = state;
+		scheduleActionPanelUpdate(state);
 	}
 
 	@Override
@@ -527,6 +548,70 @@
 	}
 	
 	/**
+	 * The action panel belongs on the screen only in the standalone context while locally or
+	 * remotely online.
+	 */
+	private boolean isActionPanelAllowed(EMState state) {
+		return mPlaneController.getContext().equals(ContextType.LAUNCHED_STANDALONE)
+				&& (state == EMState.LOCALLY_ONLINE || state == EMState.REMOTELY_ONLINE);
+	}
+
+	/**
+	 * Brings the action panel of the built screen in line with the given state, adding it at
+	 * SOUTH or removing it only when that differs from what is shown. Does nothing before
+	 * buildUI has run. Must be called on the event dispatch thread.
+	 */
+	private void applyActionPanelForState(EMState state) {
+		EMPanel mainPanel = builtMainPanel;
+		MPlaneView mPlaneView = builtMPlaneView;
+		if(mainPanel == null || mPlaneView == null)
+		{
+			return;
+		}
+		Component actionPanel = mPlaneView.getActionPanel();
+		boolean shown = actionPanel.getParent() == mainPanel;
+		boolean wanted = isActionPanelAllowed(state);
+		if(wanted == shown)
+		{
+			return;
+		}
+		if(wanted)
+		{
+			mainPanel.add(actionPanel, BorderLayout.SOUTH);
+		}
+		else
+		{
+			mainPanel.remove(actionPanel);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Applies the action panel change for the state on the event dispatch thread, directly when
+	 * already on it and queued otherwise, so queued changes take effect in call order.
+	 */
+	private void scheduleActionPanelUpdate(final EMState state) {
+		if(builtMainPanel == null)
+		{
+			return;
+		}
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			applyActionPanelForState(state);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyActionPanelForState(state);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Unlike getController, this returns the resiliency controller this container initialises and
 	 * updates.
 	 */
